The cut screen's tests only ever select 1 to 2 s of a 3 s tone, so a cut or delete that misread one end of the range could still give the expected length. Cover uneven ranges for both, so the saved length proves both ends count.

openCut always selects 1000 to 2000 ms on a tone of 3 s. Those numbers are too symmetrical: the start, the length of the range and the stretch after it are all one second. The duration is a good thing to measure, but with this range it cannot separate the right reading of the two bounds from several wrong ones.

Take a cut that uses the start value as its length. With 1000 and 2000 it still produces 1.0 s, the length the helper's comment promises. The delete check has the same blind spot: removing the first second instead of the middle one also leaves 2.0 s, so the assertion in deleteRemovesTheRange holds. With 500 to 2500 a correct cut keeps 2.0 s, while the start taken as a length gives 0.5 s and a cut from zero to the end bound gives 2.5 s. With 1000 to 1500 a correct delete leaves 2.5 s, while taking the start as the length leaves 2.0 s and removing everything up to the end bound leaves 1.5 s. Each of these misses lies well outside the 0.1 s tolerance.

I let openCut take the two bounds and keep the version without arguments, which passes 1000 and 2000, so its comment stays true and its callers keep their range. Calling activity.a a second time from the new tests would also work on paper, but it would mix changing a selection with reading one, and a failure would be harder to place. The wait for the waveform stays ahead of the selection in either case.

I choose the ranges so that no piece gets very short: the kept cut is 2 s, and the parts around the deleted range are 1 s and 1.5 s. Fades probably apply to the output, and very short pieces would bring in a separate question. Cut and delete get one test each, so a failure names the operation at fault. Duration alone still does not prove which samples survive; a plain tone cannot show that.

@@ -66,13 +66,18 @@
      * delete leaves 3 - 1 = 2 s.
      */
     private AudioCutActivity openCut() throws Exception {
+        return openCut(1000L, 2000L);
+    }
+
+    /** The same screen and tone with startMs to endMs selected. */
+    private AudioCutActivity openCut(long startMs, long endMs) throws Exception {
         MediaInfo tone = media(tmp.getRoot(), "tone.wav", "sine=frequency=440:duration=3", 3000);
         Intent intent = new Intent(context, AudioCutActivity.class).putExtra("INTENT_AUDIO_PATH", tone);
         AudioCutActivity activity = Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
         // cutting waits for the waveform picture
         waitFor(() -> !activity.waveformLoading);
         // the range as the time dialog hands it over
-        activity.a(1000L, 2000L);
+        activity.a(startMs, endMs);
         return activity;
     }
 
@@ -103,6 +108,24 @@
         activity.getBinding().viewDelete.performClick();
 
         assertEquals(2.0, duration(awaitPlayer(activity, AudioPlayActivity.class, "INTENT_KER")), 0.1);
+    }
+
+    @Test
+    public void cutLengthDependsOnBothEndsOfTheRange() throws Exception {
+        // 2.5 - 0.5 = 2.0 s, a length that neither end gives on its own
+        AudioCutActivity activity = openCut(500L, 2500L);
+        activity.getBinding().viewSave.performClick();
+
+        assertEquals(2.0, duration(awaitPlayer(activity, AudioPlayActivity.class, "INTENT_KER")), 0.1);
+    }
+
+    @Test
+    public void deleteLengthDependsOnBothEndsOfTheRange() throws Exception {
+        // 3 - (1.5 - 1.0) = 2.5 s; taking either end as the length removed would leave less
+        AudioCutActivity activity = openCut(1000L, 1500L);
+        activity.getBinding().viewDelete.performClick();
+
+        assertEquals(2.5, duration(awaitPlayer(activity, AudioPlayActivity.class, "INTENT_KER")), 0.1);
     }
 
     @Test
